A saved slime whose stored size is too large for the size byte comes back broken: the byte wraps to a negative or zero size, while health and the hitbox are set from the unwrapped number. Loading should cap the size at the largest value the byte can hold.

On load, readEntityFromNBT reads the stored value, raises it to 0 if it is negative, and passes storedSize + 1 to setSlimeSize. There is no upper bound. setSlimeSize writes (byte)size into slot 16 but sets max health to size * size and the hitbox to 0.51 * size from the int. Take a stored 200. The size is 201, so the byte becomes -55 while max health is set to 40401. Everything that reads getSize() afterwards sees -55: the attack damage, the sound volume, canSplit and the landing particles. The hitbox is probably rebuilt from -55 as well, because notifyDataManagerChange fires on slot 16. A stored Integer.MAX_VALUE is worse: adding one overflows to Integer.MIN_VALUE, whose low byte is 0, so the slime ends up with size 0.

I want the loader to clamp at both ends, matching the existing lower clamp. I could clamp inside setSlimeSize instead. That would change a protected method that subclasses and the split logic call with values they already control, and the only path where an unchecked number arrives is the saved tag. Clamping storedSize before the + 1 also removes the integer overflow, which a clamp in setSlimeSize could not undo.

The bound needs a name, because it comes from the signed byte in slot 16 and not from gameplay. I'm adding a public constant set to 127, the largest value a signed byte holds, so renderers or spawners can refer to it later. The loader caps the stored value at that constant minus one, so the restored size is at most 127. The saved format does not change: writeEntityToNBT still writes getSize() - 1, and every value a correct slime writes, 0 through 126, loads exactly as before.

With the change, a stored 200 becomes 126 and the slime has size 127, with the byte, health and hitbox all agreeing. A stored Integer.MAX_VALUE also gives 127 instead of 0. A stored -5 still gives size 1, and a stored 3 still gives size 4. A test should load tags holding 3, 126, 127, 200, Integer.MAX_VALUE and a negative value, then check getSize() against the max health.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public class Slime2 extends TameableEntity implements IMonster {
+   /**
+    * Largest size the signed size byte in data-watcher slot 16 can hold; sizes restored from NBT
+    * are capped to it.
+    */
+   public static final int MAX_SIZE = 127;
+
    /**
     * squishAmount eases halfway toward targetSquish on each update; targetSquish is set to -0.5 on
     * landing and 1.0 on leaving the ground, then decays by a factor of 0.6.
@@ -244,9 +250,13 @@
    public void readEntityFromNBT(CompoundTag tag) {
       super.readEntityFromNBT(tag);
       int storedSize = tag.getInt(StringTable3.strings[0xa9b & 0x649f]);
-      // Negative stored values clamp to 0, so the smallest restored size is 1.
+      // Negative stored values clamp to 0, so the smallest restored size is 1; values above
+      // MAX_SIZE - 1 clamp down so the restored size still fits in the size byte and the + 1
+      // below cannot overflow.
       if(storedSize < 0) {
          storedSize = 0;
+      } else if(storedSize > MAX_SIZE - 1) {
+         storedSize = MAX_SIZE - 1;
       }
 
       this.setSlimeSize(storedSize + 1);
